The tag editor only accepts its initial tags as one string separated by exactly ", ". Screens that pass tags joined by a plain comma or another delimiter get a single combined tag, and stray spaces or empty pieces end up as tags too. The input should be able to name its own separator, and the tags read from it should be trimmed, with blank ones ignored.

Today the constructor reads the "tags" string from the input map and hands it to Cc.l_2.E0 with the fixed separator array { ", " }. Nothing else shapes the result. If a caller passes "news,sport", the split presumably finds no ", " and yields one tag "news,sport". If it passes "news,  sport", the second piece keeps a leading space. Those pieces go into the tags field. The refresher checks that field for emptiness and uses it as the initial selection against the loaded tags. So an odd delimiter or stray whitespace silently breaks preselection.

The input map already carries options for the editor, such as "style" read through MapValueReader. The natural place for a separator is another optional entry in the same map, read the same way, so I add a "tagsSeparator" entry. When it is missing or empty, the separator falls back to ", ", so every existing caller splits exactly as before. I keep using Cc.l_2.E0 for the split itself rather than swapping in String.split. That avoids treating the separator as a regular expression, and the splitting stays whatever the rest of the app already relies on. I considered accepting several separators at once, since E0 takes an array. A single configurable one is enough for the gap, though, and keeps the option easy to explain.

After splitting, a small static helper trims each piece and drops the ones that end up empty. It also keeps the existing contract that tags is null, not empty, when there is no "tags" value. The constructor comment about readers checking for null stays true, and I extend it to mention the trimming. The helper needs ArrayList, so the import list gains java.util.ArrayList. The tags field keeps its name and type, so the refresher's `viewModel.tags?.takeIf { it.isNotEmpty() }` still compiles and behaves as intended.

Some examples. With no "tagsSeparator" and tags "news, sport", the old and new code both give [news, sport]. With "tagsSeparator" set to "," and tags "news, sport", the old code ignores the option and still gives [news, sport] by splitting on ", ". The new code gives [news, sport], because " sport" is trimmed. With the default separator and tags "news, , sport", the old result carries an empty middle tag. The new result is [news, sport]. An all-blank value such as "" now yields an empty list. The refresher's isNotEmpty check then skips preselection rather than trying to select an empty tag, which is one behavioural difference for default-separator callers.

A test should pin down several cases: the default separator when the option is absent or empty, a custom separator such as "," or ";", trimming of surrounding spaces, dropping of blank pieces, and null input or a null "tags" value still producing null. It should also check that a separator longer than one character works, since E0 receives it as a whole string.

@@ -24,6 +24,7 @@
 import app.request.Z_2;
 import app.request.k0_2;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import localization.LocalizedStrings;
@@ -93,11 +94,15 @@
         this.captureLauncher = new TypographyStyle(host, styleMap, 0);
         this.fileUploader = new FlexBoxSection(host, input);
 
-        // Comma-separated tags from the input map
+        // Tags from the input map, separated by ", " unless a "tagsSeparator" entry names another separator
         String tagsValue = input != null ? (String) MapValueReader.lookup("tags", input, true).readValue(String.class, true) : null;
+        String separator = input != null ? (String) MapValueReader.lookup("tagsSeparator", input, true).readValue(String.class, true) : null;
+        if (separator == null || separator.isEmpty()) {
+            separator = ", ";
+        }
         // tags stays null, not empty, when the input or its "tags" value is absent, so readers
-        // must check for null.
-        this.tags = tagsValue != null ? Cc.l_2.E0(tagsValue, new String[]{", "}) : null;
+        // must check for null. Each tag is trimmed and blank entries are dropped.
+        this.tags = splitTags(tagsValue, separator);
 
         // Loader for suggested tags, cached in suggestedTags.json
         Context appContext = ((ScreenDependencies) host.getRootContext().dependencyHolder.o).context;
@@ -184,5 +189,24 @@
         return new TagItem(title, true, false, host, action, 20);
     }
 
+    /**
+     * Splits the tags value on the given separator, trims each tag and drops blank entries.
+     * Returns null when the value is null.
+     */
+    static List<String> splitTags(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        List<String> parts = Cc.l_2.E0(value, new String[]{separator});
+        List<String> result = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
